The first-start guide can only ever open on its first page. A caller that wants to show part of it, for example the final page again or a page in the middle, has no way to ask for that and would have to make the user swipe through everything before it. I want callers to be able to choose the page the guide opens on. Out-of-range requests should fall back to the nearest page that exists rather than fail. The enter button must be right from the start, visible exactly when the opening page is the last one. The existing no-argument entry point must behave as it does today.

Right now the fragment has a single factory, newInstance(), that returns a bare GuideFragment with no arguments. onCreateView reads the page strings from R.array.guide_pages and sets the enter button's first state from the page count alone: visible when there are one or no pages, gone otherwise. It then attaches an adapter and a SimpleOnPageChangeListener that shows the button only while position equals pages.length - 1. Nothing ever moves the pager, so it always opens on position 0 and there is no way to configure that.

The gap is that the opening page is fixed. The button logic is written so that only the initial state and page changes decide visibility. So once I let the opening page vary, the initial state can no longer be derived from the count alone. If the guide opens on the last page of three, the current expression pages.length <= 1 would leave the button gone.

The platform's way to give a fragment creation parameters is its arguments Bundle, because the framework keeps those when it recreates the fragment. So I will add an overload newInstance(int startPage) that puts the page under a private key and calls setArguments. The existing newInstance() will delegate with 0. LauncherActivity calls newInstance() and its test only checks that the container holds a GuideFragment, so both keep working. Opening on page 0 is exactly today's behaviour.

I considered a public setter on the fragment, or having the caller reach into the ViewPager after the fragment is shown. Both are worse. A setter's value is lost when the system recreates the fragment. Reaching into the view ties the caller to the layout ids and to the timing of onCreateView. Arguments avoid both, and a factory overload matches the factory style the class already uses.

Out-of-range values need a policy. The caller should not have to know how many strings the resource array holds, and that array may change between releases. So I will clamp rather than throw. A small private helper, readStartPage, takes the arguments and the page count. It treats missing arguments as 0, lowers anything at or above the count to count - 1, and raises anything negative to 0. With zero pages the count - 1 step gives -1 and the final step lifts it back to 0, so the result is still a sane index.

The button's first state then becomes startPage >= pages.length - 1. With one page this gives 0 >= 0, visible. With no pages it gives 0 >= -1, visible. Both match the old pages.length <= 1 rule. With several pages and startPage 0 the condition is false and the button is gone, as before. The only new case is opening on the last page, which now correctly starts visible. The comment above that line talks about single pages never firing a change, so I will reword it to explain the new condition.

To actually open on the chosen page I will call viewPager.setCurrentItem(startPage, false) after the adapter and the listener are in place, and only when startPage is above 0. Without animation, the guide does not visibly scroll past the earlier pages on entry. Because the listener is already attached, that call also runs onPageSelected. That sets the same visibility the initial line already chose, so the two agree. Skipping the call for page 0 keeps the default path identical to today, including the zero-page case, where the pager has nothing to select. I also need to correct the comments that describe the fragment as always starting at its first page: the header and the class javadoc.

Two examples with three pages. Today newInstance() opens on position 0 with the button gone, and there is no way to open on position 2. With the change, newInstance() still gives startPage 0, 0 >= 2 is false, the button is gone and setCurrentItem is skipped. newInstance(2) gives startPage 2, 2 >= 2 is true, the button is visible, and the pager jumps to position 2. newInstance(7) clamps to 2 with the same result, and newInstance(-1) clamps to 0 and behaves like the default. Swiping back from 2 to 1 still hides the button through the unchanged listener.

A test should pin down a few things: that newInstance() still opens on position 0 with the button hidden, that newInstance(last) opens on the last page with the button visible, and that values above the count and below zero both clamp. The test should also check that after recreating the fragment from its saved state, the arguments still carry the requested page.

@@ -2,7 +2,8 @@
  * Turns each string of the guide array into one swipeable text page and keeps the enter button
  * visible only while the last page is selected. The button casts its host to LauncherActivity, so
  * the fragment must be shown inside that activity or the click throws ClassCastException. The page
- * strings are read once in onCreateView and shared by the adapter and the page listener.
+ * strings are read once in onCreateView and shared by the adapter and the page listener. A caller
+ * may name the page to open on; it is clamped to the pages that exist and the button follows it.
  */
 package com.as.app.fragment;
 
@@ -20,12 +21,29 @@
 
 /**
  * The guide shown once, on first start: a page for each entry of R.array.guide_pages; the button
- * on the last page ends it in LauncherActivity.transitionToActivity().
+ * on the last page ends it in LauncherActivity.transitionToActivity(). It opens on the first page
+ * unless newInstance(int) names another one.
  */
 public class GuideFragment extends Fragment {
 
+    /** Key of the optional argument that names the page the guide opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static GuideFragment newInstance() {
-        return new GuideFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Returns a guide that opens on the given page instead of the first one. A page below zero
+     * opens the first page and one past the end opens the last, so the caller need not know how
+     * many pages R.array.guide_pages holds.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,9 +51,11 @@
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         final View btnEnter = view.findViewById(R.id.btn_enter);
-        // A single page, or none, never fires a page change that could reveal the button, so it
-        // starts visible; otherwise it stays hidden until the last page is reached.
-        btnEnter.setVisibility(pages.length <= 1 ? View.VISIBLE : View.GONE);
+        final int startPage = readStartPage(getArguments(), pages.length);
+        // Opening on the first page fires no page change that could reveal the button, so its
+        // first state is set here: visible when the guide opens on its last page, which with a
+        // single page, or none, is always so; otherwise hidden until the last page is reached.
+        btnEnter.setVisibility(startPage >= pages.length - 1 ? View.VISIBLE : View.GONE);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,22 @@
                 btnEnter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+        if (startPage > 0) {
+            // Jump without animation so the guide does not visibly scroll past the earlier pages.
+            viewPager.setCurrentItem(startPage, false);
+        }
         return view;
     }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it into 0..count - 1; with no
+     * arguments, or no pages at all, it is 0.
+     */
+    private static int readStartPage(Bundle args, int count) {
+        int requested = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (requested >= count) {
+            requested = count - 1;
+        }
+        return requested < 0 ? 0 : requested;
+    }
 }
